The staggered grid asks for the next page only when the scroll state changes while its very last position is on screen. Someone scrolling steadily through goods therefore always hits the end and waits there. Screens should be able to opt in to loading ahead, by saying how close to the end the grid may get before the next page is requested, even in the middle of a drag or fling. Approaching the end must not produce a stream of requests for the same content. Screens that do not opt in must behave exactly as they do now.

Load-more currently lives entirely in onScrollStateChanged. It compares the last visible position with getCount() - 1 and calls the listener when they match, provided a listener exists and state is not PULL_TO_REFRESH. That callback arrives only when scrolling starts, turns into a fling or stops, so the request goes out once the user is already at the bottom. onScroll sees every movement and receives the counts needed to look ahead, but it uses them for nothing; it only posts an event when isPostScrollEvent is on.

The smallest idea is to loosen the equality in onScrollStateChanged into a distance check. That helps only half way: a long drag or fling changes state at its start and its end, so the grid can run through the whole margin without asking. The early check belongs in onScroll. I leave the existing end-of-list call where it is, because it is what screens rely on today, and it also serves as the retry when an early request fails and the user carries on to the bottom.

onScroll fires very often, so the early call needs a limit. I remember the total item count at the latest load-more call and make no early call while the count is still the same. A successful page raises the count and so permits the next early call. A plain busy flag would need every screen to report completion, and a missed report would block loading ahead for good; the count needs no cooperation. The end-of-list path records the count too, so a short list whose end is visible when a drag begins does not get an early call on top of the one it has just made.

Take a total of 42 positions with first visible 28 and 8 visible. The last visible position is 35, and 42 - 36 leaves 6 below it. Today nothing happens there, since 35 is not 41. With a distance of 6, the listener is called and 42 is recorded; at first visible 29 only 5 remain, but the count matches and the grid stays quiet. If the page arrives and the total becomes 62, the next early call waits until 6 or fewer remain again. With the default of 0 the early branch is never entered, so the same scroll gives what it gives now.

Scroll callbacks probably also arrive from layout passes, for example when a nearly empty grid is first shown. With a total of 2 everything is within any distance, and the grid would request a page before anyone touched it. So the early call also requires that the last reported scroll state is something other than idle. It requires state to be DONE as well, which keeps it out of a pull and out of a running refresh.

A refresh can bring back the same number of items, and then the remembered count would wrongly suppress loading ahead on fresh content. refreshComplete is the shared end, so I clear the record there, but only if state is still REFRESHING on entry. Screens may well use the same completion methods after a load-more; clearing it then would let a page that adds nothing be requested again on the very next movement.

The distance counts positions rather than goods, since the existing comparison is already in those terms and the footer holds a position of its own. I say so in the comment on the setter. Zero or a negative value turns the option off. The grid fragment registers itself as load-more listener and sets no distance, so nothing changes for it. A screen that opts in can still get a second call at the very end while its early request is running, just as repeated calls at the end are possible today.

Tests should pin down the default of no early call, a single call per count while scrolling, a new call once the count grows, none while idle or refreshing, and a new call after a refresh that returns the same count. The end-of-list call should be checked with the option both on and off.

@@ -102,6 +102,23 @@
 	protected LoadMoreListener loadMoreListener;
 
 	/**
+	 * How many positions may still lie below the last visible one when load-more is called early
+	 * from onScroll. At 0, the default, there is no early call.
+	 */
+	protected int loadMoreThreshold = 0;
+
+	/**
+	 * Total item count at the latest load-more call, or -1 if there is none to remember. No early
+	 * call is made while the count is still the same.
+	 */
+	protected int lastLoadMoreCount = -1;
+
+	/**
+	 * True while the last reported scroll state is a drag or a fling.
+	 */
+	protected boolean isScrolling = false;
+
+	/**
 	 * Static, so every instance shares it. It is set only when the scroll state changes; touch
 	 * handling reads each grid's own first visible position to know whether it is at its top.
 	 */
@@ -395,6 +412,10 @@
 	 * changeHeaderViewByState hides the header, and the footer is hidden too.
 	 */
 	protected void refreshComplete() {
+		// Refreshed content may have the same count as before, so loading ahead starts afresh.
+		if (state == REFRESHING) {
+			lastLoadMoreCount = -1;
+		}
 		state = DONE;
 		updateRefreshTime();
 		changeHeaderViewByState();
@@ -475,17 +496,29 @@
 		if(isPostScrollEvent){
 			EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(view));
 		}
+		// Early load-more, at most once per total count. Requiring a drag or fling keeps callbacks
+		// from a mere layout of a short list from requesting a page.
+		if (loadMoreThreshold > 0 && isScrolling && state == DONE
+				&& loadMoreListener != null
+				&& totalItemCount != lastLoadMoreCount
+				&& totalItemCount - (firstVisibleItem + visibleItemCount) <= loadMoreThreshold) {
+			lastLoadMoreCount = totalItemCount;
+			loadMoreListener.onLoadMore();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Load-more fires on any scroll-state change while the last position is visible and no
 		// pull is in progress. It can therefore be called on several changes while the end stays
-		// in view. The shared static index is updated afterwards.
+		// in view. Each call records the count, so onScroll adds no early call for the same count.
+		// The shared static index is updated afterwards.
+		isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		final boolean condition1 = view.getLastVisiblePosition() == (view
 				.getCount() - 1);
 		final boolean condition2 = loadMoreListener != null;
 		if (state!=PULL_TO_REFRESH&&condition1 && condition2) {
+			lastLoadMoreCount = view.getCount();
 			loadMoreListener.onLoadMore();
 		}
 		firstItemIndex = view.getFirstVisiblePosition();
@@ -493,6 +526,18 @@
 
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Lets load-more be called during a drag or fling, before the end is reached. The call at the
+	 * very end is still made as well.
+	 * 
+	 * @param loadMoreThreshold
+	 *            how many positions may remain below the last visible one, the footer counting as
+	 *            one; 0 or less turns the early call off
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = loadMoreThreshold;
 	}
 
 	public void showFooter(boolean showFooterFlag) {
